Screens built on the base activity learn when the soft keyboard closes, but nothing tells them when it opens. A screen that wants to scroll a field into view, or hide a bottom bar while typing, must set up its own layout watcher. The base activity should offer an opening hook to match the existing closing one, based on the same height check.

Right now the global layout listener in watchKeyboardHide reads the visible display frame on each layout pass and compares its height with preHeight. If preHeight is non-zero and the height rose by more than 200 px, it calls softdismiss. Then it stores the current height. The opposite movement, a fall in visible height, is just recorded and never acted on. The comment there says so directly: a falling height, as when the keyboard opens, never triggers anything. So half of the keyboard's life cycle is visible to subclasses and the other half is not. At least one screen, EqDetailNewActivity, already overrides softdismiss, which suggests screens do care about these transitions.

The simplest fit is a second empty hook beside softdismiss, called from the same listener when the height drops by more than the same 200 px threshold. I considered giving subclasses a single callback with a boolean for open or closed. That would change the shape of something existing overrides rely on, or it would sit awkwardly next to softdismiss. I also considered registering a separate listener for the opening case. That would duplicate the frame measurement and the preHeight bookkeeping, and both listeners would have to agree on who updates preHeight. A symmetric branch inside the existing listener keeps one measurement and one state variable.

Inside the listener I compute the difference once. A rise of more than 200 goes to softdismiss exactly as before. A fall of more than 200, meaning a difference below -200, goes to softshow. Anything from -200 to 200 inclusive fires neither hook. The first pass still only records the height, because the preHeight != 0 guard stays around both branches. The assignment of preHeight after the check is untouched, so each transition fires once and not on every later pass. The softdismiss javadoc says only that it is an empty hook called from the listener. I am extending it to state the rise condition, and the new hook gets its own javadoc with the fall condition. The inline comment that says a fall never triggers anything would become false, so it has to be rewritten.

Take the existing example. A pass at 1200 followed by one at 1900 is a difference of 700, so softdismiss runs, both today and after the change. Reversed, 1900 followed by 1200 is a difference of -700: today nothing happens, and afterwards softshow runs. A drift from 1900 to 1750 is -150, which is within the threshold, so neither hook fires in either version.

Existing subclasses do not override the new method, so they inherit an empty body and behave as before. A test should pin down the boundaries: a difference of exactly -200 or 200 triggers nothing, -201 triggers only the opening hook, and 201 triggers only the closing one. It should also check that the first pass triggers neither.

@@ -208,9 +208,18 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the layout listener set up in watchKeyboardHide.
+     * Empty hook for subclasses, called from the layout listener set up in watchKeyboardHide when
+     * the visible window height grows by more than 200 px, as when the soft keyboard closes.
      */
     public void softdismiss() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called from the layout listener set up in watchKeyboardHide when
+     * the visible window height shrinks by more than 200 px, as when the soft keyboard opens.
+     */
+    public void softshow() {
 
     }
 
@@ -222,12 +231,17 @@
                     decorView.getWindowVisibleDisplayFrame(rect);
                     int currHeight = rect.height();
                     // The first pass only records the height. Example: a height of 1200 followed
-                    // by 1900 is a rise of 700 px, which is over 200, so softdismiss runs. A
-                    // falling height, as when the keyboard opens, never triggers it.
+                    // by 1900 is a rise of 700 px, which is over 200, so softdismiss runs. A drop
+                    // from 1900 to 1200 is a fall of 700 px, so softshow runs instead. Changes of
+                    // 200 px or less in either direction trigger neither hook.
                     if (preHeight != 0) {
-                        if (currHeight - preHeight > 200) {
+                        int delta = currHeight - preHeight;
+                        if (delta > 200) {
                             /*判断小键盘隐藏*/
                             softdismiss();
+                        } else if (delta < -200) {
+                            /*keyboard shown*/
+                            softshow();
                         }
                     }
                     preHeight = currHeight;
